When somebody joins or changes state while the conference participants sheet is still doing its first read, the list that has just been read is thrown away. The sheet then shows only what that change published, which can be a single person in a full conference, and nothing fills in the others later. The sheet should end up with everyone in the conference, each with their latest known state, even when changes keep arriving during loading. An undisturbed opening must look the same as today, and a failed read must still only be logged.

The init block registers the subscriber and reads the participants in one IO step, then publishes the result only if participantsData.value is still null. Registering first is right, because a change that happens during the read is then reported and not lost. The weak point is the null check afterwards. It treats any published value as a complete replacement for the snapshot, although a value published that early is built without the snapshot.

What gets published early depends on ConferenceParticipantsSubscriber. I know that it works on single participants: it appends model.mapToItem(participant) to a list, or replaces the entry at an index with such an item. It does not build a full list from the conference. When participantsData has no value yet, it probably starts from an empty list, so the first change yields a list with one entry. I should confirm that, but the null check is unsafe for any partial list.

Take a conference with Ann as id 1 and Bob as id 2, both NORMAL, and let Dan with id 3 join during the read. The subscriber probably publishes a list with Dan alone. The read returns Ann and Bob, or all three, but the value is no longer null and the snapshot is dropped. The sheet shows only Dan, and Ann and Bob reappear only if they happen to change state themselves.

The simplest repair would be to merge the snapshot into the published list every time. That brings back everyone who is missing, but it handles departures badly. If Bob leaves during the read and the subscriber publishes an empty list, a merge cannot tell whether Bob is absent because he left or because he was never reported. It would put him back from an outdated snapshot. The opposite choice, always overwriting with the snapshot, would lose Dan if he joined just after the participants were fetched.

A fresh read resolves both cases, so I prefer that as the normal path. I remember the published value before each read and compare it by identity afterwards. If it is the same object, no change was published during the read and the snapshot can replace the list. If it differs, the snapshot may be out of date and I read again. In the Dan example the first read starts from null and ends with Dan's list, so a second read follows. It returns ids 1, 2 and 3, nothing changes meanwhile, and all three are published.

Speaking states can change often in a lively conference, so rereading needs a limit. I set it to three reads and fall back to a merge after the last one. The merge keeps the snapshot's order, prefers the published item where both lists have the same id, and appends published participants that the snapshot lacks. Suppose the last snapshot holds ids 1, 2 and 3 as NORMAL, while the published list holds id 2 as SPEAKING and id 4 as NORMAL. The result is 1 NORMAL, 2 SPEAKING, 3 NORMAL, 4 NORMAL. Under the present check only ids 2 and 4 would remain. The remaining gap is a participant who leaves during that third read, who may stay in the merged list. I accept that, because it needs a change in every one of the three reads, and the alternative is a list that lacks most of the conference.

Registration has to be separate from reading, because only the read is repeated and the subscriber must be added once. It still finishes before the first read starts, so the existing ordering guarantee holds. All reads stay on Dispatchers.IO, while comparing and publishing happen in the viewModelScope coroutine, as the present assignment does. An undisturbed opening goes from null to the snapshot after a single read, with the same items in the same order.

Failures keep their present treatment. If registration or the first read throws, the exception is logged and the list stays unset unless the subscriber publishes something. If a repeated read throws, the list keeps what the subscriber has published, which is no worse than today's result. The comments that describe the null check and the single read become false with this behaviour, so they have to change as well.

Two assumptions about the subscriber still need checking. The identity comparison relies on each change being published as a new list; a list altered in place would go unnoticed. If the subscriber posts its value from another thread, a list computed before the snapshot was published could also arrive just after it and replace it. That risk exists today too, and its remedy would belong in the subscriber, so I leave it alone here.

Tests should use a fake call manager whose participant read can publish a change before it returns. One case makes no change and expects one read with the list untouched. Another publishes Dan during the first read only, and expects two reads and all three participants. A third publishes an empty list while Bob leaves, and expects him to be gone. The last changes the list during every read, and expects exactly three reads and the merged result, including its order and the SPEAKING state. A throwing second read should leave the published list in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conference participant list for the participants sheet. At creation it registers a
- * ConferenceParticipantsSubscriber and reads a snapshot on the IO dispatcher, publishing the
- * snapshot only if nothing was published yet. The subscriber is removed in onCleared.
+ * ConferenceParticipantsSubscriber and reads a snapshot on the IO dispatcher. If the list changes
+ * during the read, the snapshot is read again, and after a few such reads it is merged with the
+ * published changes. The subscriber is removed in onCleared.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -19,8 +20,8 @@
 import ru.meldator.vipnetconnectwrapper.callManager.conference.Participant
 
 /**
- * Model of the conference participants sheet: the list is read once and then kept up to date by
- * [ConferenceParticipantsSubscriber].
+ * Model of the conference participants sheet: the whole list is read at creation and then kept up
+ * to date by [ConferenceParticipantsSubscriber].
  */
 class ConferenceParticipantsViewModel(val service: CallService) : ViewModel() {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Public and mutable while the screen reads participants; the init block writes the snapshot
-     * here only while the value is still null.
+     * Public and mutable while the screen reads participants. Until the snapshot is published, the
+     * value may hold only the participants that have changed since the subscriber was added.
      */
     val participantsData = MutableLiveData<List<ParticipantItem>>()
     val participants: LiveData<List<ParticipantItem>> = participantsData
@@ -45,19 +46,15 @@
     init {
         viewModelScope.launch {
             try {
-                val items = withContext(Dispatchers.IO) {
-                    // The subscriber is added before the snapshot is read, so a change that
+                withContext(Dispatchers.IO) {
+                    // The subscriber is added before the first snapshot is read, so a change that
                     // happens during the read is not lost.
                     callManager.addConferenceSubscriber(service.callId, subscriber)
-                    callManager.getConferenceParticipants(service.callId).map { mapToItem(it) }
                 }
-                // Changes that came in while reading keep their place over the snapshot.
-                if (participantsData.value == null) {
-                    participantsData.value = items
-                }
+                publishSnapshot()
             } catch (ex: Throwable) {
-                // A failed registration or read is only logged; the list then stays unset unless
-                // something else publishes it.
+                // A failed registration or read is only logged; the list then keeps what has been
+                // published so far, or stays unset unless something else publishes it.
                 L.error(ex.toString(), ex)
             }
         }
@@ -77,6 +74,42 @@
         }
     )
 
+    /**
+     * Publishes a snapshot during whose read the list did not change. Otherwise the snapshot may
+     * already be out of date and is read again. Changes can keep coming in a lively conference, so
+     * after [MAX_SNAPSHOT_READS] reads the last snapshot is merged with the published list.
+     */
+    private suspend fun publishSnapshot() {
+        var snapshot = emptyList<ParticipantItem>()
+        repeat(MAX_SNAPSHOT_READS) {
+            val before = participantsData.value
+            snapshot = readSnapshot()
+            if (participantsData.value === before) {
+                participantsData.value = snapshot
+                return
+            }
+        }
+        participantsData.value = mergeSnapshot(snapshot, participantsData.value.orEmpty())
+    }
+
+    private suspend fun readSnapshot(): List<ParticipantItem> = withContext(Dispatchers.IO) {
+        callManager.getConferenceParticipants(service.callId).map { mapToItem(it) }
+    }
+
+    /**
+     * Keeps the order of the snapshot. A published item wins over the snapshot item with the same
+     * id, and published participants that the snapshot lacks go to the end.
+     */
+    private fun mergeSnapshot(
+        snapshot: List<ParticipantItem>,
+        published: List<ParticipantItem>
+    ): List<ParticipantItem> {
+        val publishedById = published.associateBy { it.id }
+        val snapshotIds = snapshot.map { it.id }.toSet()
+        return snapshot.map { publishedById[it.id] ?: it } +
+            published.filter { it.id !in snapshotIds }
+    }
+
     override fun onCleared() {
         try {
             // Runs on the main thread when the model is cleared; a failure is logged and not
@@ -90,6 +123,8 @@
     companion object {
         private val L = LoggerFactory.getLogger("ConferenceParticipantsViewModel")
 
+        private const val MAX_SNAPSHOT_READS = 3
+
         fun getViewModel(fragment: Fragment, service: CallService): ConferenceParticipantsViewModel =
             ViewModelProvider(fragment, CallViewModelFactory(service) { ConferenceParticipantsViewModel(it) })
                 .get(ConferenceParticipantsViewModel::class.java)
